Deleting the probes of a device cannot be recovered after a partial failure. If removing an alert definition or a probe schedule fails, the request reports SRV1034E, yet the device's attribute-table entries are deleted anyway. Those entries are how the handler finds the IDs, so repeating the request finds nothing, reports success and leaves the orphaned alert or schedule behind.

A failed request should be repeatable: keep the device's attribute entries until all its alert definitions and probe schedules are deleted. The other IDs must still be processed after a failure, and the status and message must stay as they are.

The handler works from a list of attribute IDs. As the header comment says, it collects them from the type-16 resource attributes of the device, and for each ID it deletes an alert definition, a schedule under the probe job label, and the attribute-table entry. Each of those steps catches its own exception, sets status 12 with the SRV1034E message, and lets the next step run.

That tolerance suits the first two steps but not the third. The attribute entries are what the ID list is built from, so they are the handler's index into the other two tables. Once they are gone, a later request for the same device has no way to learn which alert definitions and schedules belonged to it. The present loop deletes them regardless of what happened just before.

It is slightly worse than a per-ID problem. The attribute delete is keyed by the resource and attribute type held in resAttr, not by idInt, and the comment above it says so. The first pass through the loop therefore already deletes the entries for every ID of the device, before the second ID has been touched. If anything stops the loop after that, the remaining IDs are lost as well.

Take a device with attribute IDs 71 and 72, and suppose the schedule delete for 71 throws. Today alert definition 71 goes, the schedule step sets status 12, and the attribute step then deletes the entries for both 71 and 72. The second pass deletes alert definition 72 and schedule 72 and runs the attribute delete again with nothing left to match. The user sees SRV1034E and tries again. Now the list is empty, the loop body never runs, and the response keeps status 0. Schedule 71 is still there and nothing in this handler can reach it.

With the new order, the same first request deletes alert 71, fails on schedule 71, and goes on to delete alert 72 and schedule 72. Because one step failed, allDeleted is false and the attribute delete is skipped. The response is status 12 with SRV1034E, as before. The repeated request collects 71 and 72 again, gets another chance at schedule 71, and if that works it deletes the attribute entries and answers with status 0.

So the attribute delete moves behind the loop and becomes conditional. One call is enough, because its key covers the resource and attribute type rather than a single ID. I also require that attIDList is not empty. Today a device without IDs never reaches the attribute delete, since that sits inside the loop, and I see no reason to start issuing a delete in that case.

A finer variant would drop the entries of the IDs that succeeded and keep only those of the IDs that failed. The delete used here cannot express that, and I do not want to assume that the accessor offers one keyed by attribute ID. Keeping all entries until everything is gone is coarser, but it is safe: the cost is that a repeated request goes over some IDs that are already clean.

Another option is one transaction over all the deletes, with a rollback on failure. That would give up the behaviour of carrying on with the remaining IDs, and it depends on how the shared connection from getUniqueConnection is configured and what state it must be handed back in. Ordering the deletes solves the problem without touching either.

Going over clean IDs again means that deleteByID will be called for rows that no longer exist. I expect that to be an ordinary delete that matches nothing. The present loop already relies on this for the attribute table, where every pass after the first has nothing left to delete. For the alert and schedule accessors it is probably the same, but it should be checked, because an exception on zero rows would keep a repeated request from ever finishing.

The loop has to know whether each step worked. I could read response.status after the loop, but that ties the decision to a number meant for the client. Instead the alert and schedule steps become two private methods, deleteProbeAlertDef and deleteProbeSchedule, each returning true only when its delete completed. The loop calls them in separate if statements, so a failed alert delete does not prevent the schedule delete for the same ID. Joining the two calls with a short-circuit operator would have lost that.

The accessor close needs some care. Both steps call closeDelete in a finally block, and an exception from there escapes the step and lands in the outer catch. I keep it that way, and the two methods declare throws Exception so that whatever closeDelete may declare can pass through. The result is better than today even so: the outer catch sets status 12, control never reaches the attribute delete, and the entries stay available for another attempt.

The three steps and the outer catch all repeat the same trace, status and message lines. With two steps turning into methods I put these into failProbeDelete, which takes a Throwable because the outer catch handles one. Status 12 and the message ID do not change. The one small difference is in the trace, where a failure in the alert or schedule step is now recorded under the name of its own method instead of handle.

What a client can notice is limited to the failure case: after SRV1034E the device still has its probe attribute entries, including those for IDs whose alert and schedule are already gone. Anything that lists probes from those entries will probably keep showing them until a request succeeds. I think that is more honest than hiding a probe whose schedule still exists. If the attribute delete itself fails, the response is status 12 as now, and another request can repeat the work. The header comment describes the old sequence, so it has to change too.

The accessor factories are public and overridable, so a test can supply accessors that record calls and throw on demand. It should pin down four cases: a schedule failure for the first of two IDs leaves the attribute delete uncalled while the second ID is still processed; an alert failure still lets the schedule delete for the same ID run; a clean run calls the attribute delete exactly once, after all the others; and an empty ID list calls no delete at all. A second request following the first case, ending with status 0 and no entries left, would cover the purpose of the whole change.

@@ -1,10 +1,12 @@
 /*
  * Deletes the probe records tied to a device named in a GUI request. handle collects the attribute
  * IDs of every type-16 resource attribute of the device. For each ID it then deletes the alert
- * definition, the probe-labelled schedule and the attribute-table entry, all on one connection
- * that is returned at the end. Each deletion step catches its own failure: it sets status 12 with
- * message SRV1034E and lets the remaining steps and IDs continue. A response can therefore report
- * failure after some deletions have gone through.
+ * definition and the probe-labelled schedule. Only when all of those deletes have succeeded does
+ * it delete the attribute-table entries of the device. Everything runs on one connection that is
+ * returned at the end. A failed alert or schedule delete sets status 12 with message SRV1034E and
+ * lets the remaining IDs continue, but the attribute entries are then kept, so that a repeated
+ * request finds the same IDs again. A response can therefore report failure after some deletions
+ * have gone through.
  */
 package com.syrerio.itsrm.scheduler;
 
@@ -88,6 +90,8 @@
             }
             attrAccessor = null;
 
+    		// Stays true only while every alert definition and schedule delete succeeds.
+    		boolean allDeleted = true;
     		for( Iterator<Integer> i = attIDList.iterator(); i.hasNext(); )
     		{
     			Integer idInt = i.next();
@@ -95,63 +99,32 @@
     		    /*
     		     * delete the alert definition 
     		     */
-    		    TAlertDefinition alertAccessor = getAlertDefAccessor(con);
-    		    try
-    		    {
-    		        alertAccessor.deleteByID(idInt);
-    		    }
-    		    catch( Exception e )
-    		    {
-    		        if (TraceLogger.enableTrace)
-    		            TraceLogger.exception( getClass().getName(), methodName, e );
-                    response.status = 12;
-                    response.errorMessage = MessageLog.getMessage(delProbeErrMsgID);
-    		    }
-    		    finally
-    		    {
-    	            alertAccessor.closeDelete();
-    	            alertAccessor = null;
-    		    }
+    		    if( !deleteProbeAlertDef(con, idInt) )
+    		        allDeleted = false;
     		    
     			/* 
     			 * delete the alert schedule 
     			 */
-    		    TSchedule schedAccessor = getSchedAccessor(con);
-    		    try
-    		    {
-    		        // The schedule is deleted by the same ID under GuiProbeHndlr's probe job
-    		        // label.
-    		        schedAccessor.deleteByID( idInt.intValue(), GuiProbeHndlr.PROBE_JOB_TYPE_LABEL );
-    		    }
-    		    catch( Exception e )
-    		    {
-    		        if (TraceLogger.enableTrace)
-    		            TraceLogger.exception( getClass().getName(), methodName, e );
-                    response.status = 12;
-                    response.errorMessage = MessageLog.getMessage(delProbeErrMsgID);
-    		    }
-    		    finally
-    		    {
-    	            schedAccessor.closeDelete();
-    	            schedAccessor = null;
-    		    }
-
+    		    if( !deleteProbeSchedule(con, idInt) )
+    		        allDeleted = false;
+    		}
+
+    		if( allDeleted && !attIDList.isEmpty() )
+    		{
     		    /*
-    		     * delete the entry in the attribute table
+    		     * delete the entries in the attribute table; the IDs are looked up through
+    		     * them, so they go last and only when no delete above has failed
     		     */
     		    attrAccessor = getAttrAccessor(con);
     		    try
     		    {
-    				// This delete is keyed by the resource and attribute type held in resAttr, not
-    				// by idInt.
+    				// This delete is keyed by the resource and attribute type held in resAttr, so
+    				// one call covers every ID collected above.
     				attrAccessor.deleteByResAndAttrType(resAttr);
     		    }
     		    catch( Exception e )
     		    {
-    		        if (TraceLogger.enableTrace)
-    		            TraceLogger.exception( getClass().getName(), methodName, e );
-                    response.status = 12;
-                    response.errorMessage = MessageLog.getMessage(delProbeErrMsgID);
+    		        failProbeDelete(methodName, e);
     		    }
     		    finally
     		    {
@@ -162,10 +135,7 @@
     	} 
         catch (Throwable t)
         {
-			if (TraceLogger.enableTrace)
-				TraceLogger.exception(getClass().getName(), methodName, t);
-            response.status = 12;
-            response.errorMessage = MessageLog.getMessage(delProbeErrMsgID);
+			failProbeDelete(methodName, t);
 		}
 		finally
 		{
@@ -188,4 +158,65 @@
 	 */
 	public TResAttr getAttrAccessor( Connection dbc){return (new TResAttr( dbc));}
 	public TAlertDefinition getAlertDefAccessor( Connection dbc){return (new TAlertDefinition( dbc));}
+
+	/**
+	 * Deletes the alert definition with the given ID. A failed delete is recorded in the response
+	 * and answered with false; a failure to close the accessor is passed on to the caller.
+	 */
+	private boolean deleteProbeAlertDef( Connection con, Integer idInt ) throws Exception
+	{
+		String methodName = "deleteProbeAlertDef";
+		boolean deleted = false;
+		TAlertDefinition alertAccessor = getAlertDefAccessor(con);
+		try
+		{
+			alertAccessor.deleteByID(idInt);
+			deleted = true;
+		}
+		catch( Exception e )
+		{
+			failProbeDelete(methodName, e);
+		}
+		finally
+		{
+			alertAccessor.closeDelete();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the schedule with the given ID under GuiProbeHndlr's probe job label. Failures are
+	 * treated as in deleteProbeAlertDef.
+	 */
+	private boolean deleteProbeSchedule( Connection con, Integer idInt ) throws Exception
+	{
+		String methodName = "deleteProbeSchedule";
+		boolean deleted = false;
+		TSchedule schedAccessor = getSchedAccessor(con);
+		try
+		{
+			schedAccessor.deleteByID( idInt.intValue(), GuiProbeHndlr.PROBE_JOB_TYPE_LABEL );
+			deleted = true;
+		}
+		catch( Exception e )
+		{
+			failProbeDelete(methodName, e);
+		}
+		finally
+		{
+			schedAccessor.closeDelete();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Traces the failure and marks the response as failed.
+	 */
+	private void failProbeDelete( String methodName, Throwable t )
+	{
+		if (TraceLogger.enableTrace)
+			TraceLogger.exception(getClass().getName(), methodName, t);
+		response.status = 12;
+		response.errorMessage = MessageLog.getMessage(delProbeErrMsgID);
+	}
 }
